The two ways this factory recognises a device disagree about names. Judged from the device itself, a pen may be called "Badanamu Magic Pen", "Badanamu magic Pen" or "Bada Pen", and a reader "Badanamu Magic Reader" or "BadaMR". Judged from advertisement records, a pen is recognised by name only as the full name "Badanamu magic Pen", and a reader only by the short name "BadaMR". The same hardware can therefore be missed during scanning and recognised later, or the other way round. Both routes should accept the same spellings, from a full or a short name record alike. Everything else should stay as it is: the service-list and manufacturer-data rules, the cached-UUID rule and the reader-before-pen order.

The factory has two routes that can each return a reader, a pen or a generic device. The cached route, isDualiReader(BluetoothDevice) and isSmartEduPen(BluetoothDevice), compares getName() exactly against a list of spellings and then checks the cached UUIDs. The advertisement route, isDualiReader(ScanData[]) and isSmartEduPen(ScanData[]), works from parsed records. The name lists in the two routes are written separately and do not match. The reader's cached check accepts "Badanamu Magic Reader" and "BadaMR". Its scan check reads only the first ShortLocalName record and accepts only "BadaMR". The pen's cached check accepts three spellings, but its scan check reads only the first FullLocalName record and accepts only "Badanamu magic Pen".

This has a visible effect. The device manager first asks isKnownDevice(scanData) and only then builds from scan data, and it has a second path that asks isKnownDevice(device). A pen that advertises "Bada Pen" as its full name and sends no 16-bit service list is dropped during scanning, yet it is accepted once the cached route sees it. A reader whose name sits in a full-name record rather than a short one is missed by the scan route even when it carries the Duali manufacturer record.

Here are two concrete inputs. Take scan data that holds only a FullLocalName record "Bada Pen". In the present isSmartEduPen(ScanData[]), out starts as true. The name does not equal "Badanamu magic Pen". The incomplete list is null, so the inner branch runs, and the complete list is also null, so out becomes false. The reader check fails too, because there is no short-name record. The result is a plain BLEDevice, and isKnownDevice reports false. Now take scan data with a FullLocalName "BadaMR" and a manufacturer record of type DualiAdvertisement, but no short name. The present reader check returns false because shortName is null. The pen check has no matching name and no lists, so this also becomes a generic device. Under the new lines, the first input becomes a SmartEduBLEPen and the second a DualiBLEReader.

The root cause is that each method hard-codes its own names and any service UUID strings it uses. My fix is to hold each list once, as class constants, and make every check read from them. READER_NAMES and PEN_NAMES keep the exact spellings the cached route accepts today, so that route's results do not move. The three service strings that appear in the file today become READER_SERVICE, PEN_SERVICE and BATTERY_SERVICE, with the same values. A small matchesName helper does the exact, case-sensitive comparison and treats a null name as no match, just as the present deviceName != null guards do.

On the advertisement side, a hasAdvertisedName helper looks at the first full-name record and then the first short-name record, and returns true if either holds one of the given names. I am deliberately keeping the "first record only" rule that getDataIfExists already applies, rather than scanning every name record. The rest of the scan logic relies on first-record semantics, and widening that here would be a second, unrelated change. The casts stay as they are today: FullLocalName to NameScanData and ShortLocalName to ShortNameScanData.

The reader's scan check becomes: an advertised name in READER_NAMES, and a manufacturer record of type DualiAdvertisement. I keep the manufacturer-data requirement on purpose. The comment already says the name alone is never enough on this route, and widening the names should not also weaken that rule. The pen's scan check keeps its three routes: a name, an incomplete 16-bit list holding both the pen and battery services, or a complete list holding the pen service. Only the name route widens. I am rewriting that method without the odd "start true, clear on failure" shape. The nested negations make it hard to see which route decided, and the new form tries each route in turn while !out still holds. The order of evaluation stays the same: name first, then the incomplete list, then the complete list.

The two cached checks carry almost identical loops over getUuids(). I am folding that into one hasCachedServiceOrNoCache helper. It returns true when the cache is null and otherwise looks for the given service with BadanamuGatt.uuid and compareTo, exactly as the loops do now. Each cached check then reduces to matchesName(...) && hasCachedServiceOrNoCache(...). Because && short-circuits, getUuids() is still called only after a name match, as in the present if blocks. The shared helper logs "No cached service UUIDS." when the cache is null and "Service Count: " otherwise. That means the reader path now also logs the service count. This is a log-only difference, and no result depends on it.

I considered an alternative: turning the pen names into a case-insensitive match. That would change what the cached route accepts. For instance, "badanamu magic pen" would start to pass, which is a behaviour change no one has asked for. The existing comments stress exact, case-sensitive matching, so the constant lists keep every spelling literally. Another option was to leave the scan route as it is and just add the missing spellings inline. That fixes today's mismatch but leaves four copies of the lists waiting to drift again, which is the actual weakness.

On overlap: the reader and pen name lists share no entry, so a name record can never satisfy both name checks. The reader-before-pen order in createDevice and isKnownDevice is untouched. A device that matches both routes still becomes a reader, and the header comment stays true on that point. I am rewording the header so that it says both routes accept the same spellings.

I have checked the expectations around the cached route against the new lines. named("Bada Pen") with no cached UUIDs still yields a pen. named("Badanamu Magic Reader", "ffb0") still yields a reader. named("BadaMR", "180f") passes the reader name, but its cache lacks the reader service, and the name is not a pen name, so it stays unknown. named("Badanamu Magic Pen", "180f") fails the pen service in the same way. named("Other") matches nothing. All of these results are unchanged. On the scan route the change only widens what is recognised. Any input that is a reader or pen today still is, because "BadaMR" in a short record and "Badanamu magic Pen" in a full record are both still in the lists, and the service-list routes are identical.

One edge case is a scan with a short name "Bada Pen" and no full name. Today nothing reads short names for pens, so it becomes generic; under the new lines it becomes a pen. Another is a full name that fails to match while a short name matches. hasAdvertisedName falls through to the short record, so the result is true. The reverse case also holds. If a record's getName() ever returned null, matchesName would return false instead of throwing, which is no worse than the present compareTo.

Tests should fix the new agreement in place. Scan data with only a FullLocalName "Bada Pen" should give a SmartEduBLEPen and isKnownDevice true. The same should hold with only a ShortLocalName "Badanamu Magic Pen". FullLocalName "BadaMR" plus a DualiAdvertisement manufacturer record should give a DualiBLEReader. FullLocalName "Badanamu Magic Reader" without the manufacturer record should stay unknown, which pins down the rule that the name is never enough. One further case should keep the service-list route alive: no name, an incomplete list lacking the battery service, and a complete list with the pen service should still give a pen.

Comments near the rewritten methods have to match the new shape. The reader's cached-route comment keeps its empty-array versus null example, because that behaviour is unchanged. The pen's scan comment now lists the name route as any of PEN_NAMES, in either record. The reader's scan comment now mentions full or short name records.

@@ -2,9 +2,11 @@
  * Classifies a discovered BluetoothDevice as one of two known kinds, or as a generic BLEDevice,
  * and builds the matching object. One createDevice overload judges from parsed advertisement
  * records such as name records, service lists and manufacturer data. The other judges from the
- * device's reported name and its cached service UUIDs. In both, the reader check runs before the
- * pen check, so a device that matches both becomes a reader, and isKnownDevice applies the same
- * checks without building anything.
+ * device's reported name and its cached service UUIDs. Both routes accept the same name
+ * spellings and look for the same service UUIDs, taken from the constants below, so a device is
+ * not recognised by one route and missed by the other only because of how it spells its name.
+ * In both, the reader check runs before the pen check, so a device that matches both becomes a
+ * reader, and isKnownDevice applies the same checks without building anything.
  */
 package com.sytelix.androidble;
 
@@ -16,6 +18,18 @@
 import java.util.UUID;
 
 class BLEDeviceFactory {
+
+	// Exact, case-sensitive names a reader may report, whether from the device itself or from a
+	// full or short name record in its advertisement.
+	private static final String[] READER_NAMES = { "Badanamu Magic Reader", "BadaMR" };
+
+	// Exact, case-sensitive names a pen may report; the spellings differ in case and wording and
+	// any other variant fails.
+	private static final String[] PEN_NAMES = { "Badanamu Magic Pen", "Badanamu magic Pen", "Bada Pen" };
+
+	private static final String READER_SERVICE = "0000ffb0-0000-1000-8000-00805f9b34fb";
+	private static final String PEN_SERVICE = "0000ff00-0000-1000-8000-00805f9b34fb";
+	private static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
 
 	public static BLEDevice createDevice(Context context, BluetoothDevice device, ScanData[] data, IDeviceStatusUpdater statusUpdater) {
 		return isDualiReader(data) ? new DualiBLEReader(context, device, statusUpdater) 
@@ -41,109 +55,46 @@
 	
 	
 	private static boolean isDualiReader(BluetoothDevice device) {
-		boolean out = false;
 		String deviceName = device.getName();
 		Log.d("BLEDeviceFactory", "Device Name: " + deviceName);
 
-		// Names are compared exactly and case-sensitively; after a name match, a null UUID cache
-		// lets the name decide alone, while a non-null cache must contain the service UUID below.
-		if (deviceName != null && (deviceName.compareTo("Badanamu Magic Reader") == 0 || deviceName.compareTo("BadaMR") == 0)) {
-			boolean serviceFound = false;
-			boolean zeroServicesFound = false;
-			UUID nfcUUID = BadanamuGatt.uuid("0000ffb0-0000-1000-8000-00805f9b34fb");
-			ParcelUuid[] uuids = device.getUuids();
-			if (uuids != null) {
-				for (int i = 0; i < uuids.length; i++) {
-					UUID uuid = uuids[i].getUuid();
-					if (nfcUUID.compareTo(uuid) == 0) {
-						serviceFound = true;
-						break;
-					}
-				}
-			} else {
-				Log.d("BLEDeviceFactory", "No cached service UUIDS.");
-				zeroServicesFound = true;
-			}
-			// Example: the name matches and getUuids returns an empty array, so nothing is found
-			// and the result is false; if it returns null instead, the result is true.
-			out = serviceFound || zeroServicesFound;
-		}
-
-		return out;
+		// Names are compared exactly and case-sensitively against READER_NAMES; after a name
+		// match, a null UUID cache lets the name decide alone, while a non-null cache must contain
+		// the reader service. Example: the name matches and getUuids returns an empty array, so
+		// nothing is found and the result is false; if it returns null instead, the result is true.
+		return matchesName(deviceName, READER_NAMES) && hasCachedServiceOrNoCache(device, READER_SERVICE);
 	}
 	
 	private static boolean isDualiReader(ScanData[] data) {
-        boolean out = false;
-        // Needs both a short-name record with exactly this value and a manufacturer record of the
-        // given type; unlike the cached-device check, the name alone is never enough.
-        ShortNameScanData shortName = (ShortNameScanData) getDataIfExists(ScanDataType.ShortLocalName,
-                data);
-        if (shortName != null) {
-            if (shortName.getName().compareTo("BadaMR") == 0) {
-                ManufacturerSpecificScanData dualiScanData = getManufacturerDataWithType(ManufacturerDataType.DualiAdvertisement, data);
-                if (dualiScanData != null) {
-                    out = true;
-                }
-            }
-        }
-        return out;
+        // Needs a full or short name record holding one of READER_NAMES and a manufacturer record
+        // of the given type; unlike the cached-device check, the name alone is never enough.
+        return hasAdvertisedName(data, READER_NAMES)
+                && getManufacturerDataWithType(ManufacturerDataType.DualiAdvertisement, data) != null;
     }
 
     private static boolean isSmartEduPen(BluetoothDevice device) {
-        boolean out = false;
         String deviceName = device.getName();
         Log.d("BLEDeviceFactory", "Device Name: " + deviceName);
-        // Three exact spellings are accepted, differing in case and wording; any other variant
-        // fails.
-        boolean isPen = deviceName != null && (deviceName.compareTo("Badanamu Magic Pen") == 0 || deviceName.compareTo("Badanamu magic Pen") == 0 || deviceName.compareTo("Bada Pen") == 0);
-
-        if (isPen) {
-            boolean serviceFound = false;
-            boolean zeroServicesFound = false;
-            UUID penUUID = BadanamuGatt.uuid("0000ff00-0000-1000-8000-00805f9b34fb");
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids != null) {
-                Log.d("BLEDeviceFactory", "Service Count: " + uuids.length);
-                for (int i = 0; i < uuids.length; i++) {
-                    UUID uuid = uuids[i].getUuid();
-                    if (penUUID.compareTo(uuid) == 0) {
-                        serviceFound = true;
-                        break;
-                    }
-                }
-            } else {
-                Log.d("BLEDeviceFactory", "No cached service UUIDS.");
-                zeroServicesFound = true;
-            }
-            // As in the reader check, a null UUID cache lets the name decide alone, while a
-            // non-null cache must contain the pen service.
-            out = serviceFound || zeroServicesFound;
-        }
-        return out;
+        // Only the exact spellings in PEN_NAMES are accepted. As in the reader check, a null UUID
+        // cache lets the name decide alone, while a non-null cache must contain the pen service.
+        return matchesName(deviceName, PEN_NAMES) && hasCachedServiceOrNoCache(device, PEN_SERVICE);
     }
 
     private static boolean isSmartEduPen(ScanData[] data) {
-        // Starts true and is cleared only when every route fails: the exact full name, an
-        // incomplete 16-bit list holding both services, or a complete 16-bit list holding the
-        // first. Example: no name record and an incomplete list missing the second service still
-        // give true if a complete list holds the first.
-        boolean out = true;
+        // Any one route is enough: a full or short name record holding one of PEN_NAMES, an
+        // incomplete 16-bit list holding both the pen and battery services, or a complete 16-bit
+        // list holding the pen service. Example: no name record and an incomplete list missing
+        // the battery service still give true if a complete list holds the pen service.
+        boolean out = hasAdvertisedName(data, PEN_NAMES);
 
-        NameScanData name = (NameScanData) getDataIfExists(ScanDataType.FullLocalName, data);
-        if (name == null || name.getName().compareTo("Badanamu magic Pen") != 0){
-        	ServiceList16 incompleteServiceList = (ServiceList16) getDataIfExists(ScanDataType.IncompleteServiceList16, data);
-        	if (incompleteServiceList == null || !incompleteServiceList.hasService("0000ff00-0000-1000-8000-00805f9b34fb") || !incompleteServiceList.hasService("0000180f-0000-1000-8000-00805f9b34fb")) {
-        		ServiceList16 serviceList = (ServiceList16) getDataIfExists(ScanDataType.CompleteServiceList16, data);
-        		if (serviceList == null) {
-        			out = false;
-        		}else {
-        			if (!serviceList.hasService("0000ff00-0000-1000-8000-00805f9b34fb")){
-        				out = false;
-        			}
-        		}
-        		
-        	}
-        	
+        if (!out) {
+            ServiceList16 incompleteServiceList = (ServiceList16) getDataIfExists(ScanDataType.IncompleteServiceList16, data);
+            out = incompleteServiceList != null && incompleteServiceList.hasService(PEN_SERVICE)
+                    && incompleteServiceList.hasService(BATTERY_SERVICE);
+        }
+        if (!out) {
+            ServiceList16 serviceList = (ServiceList16) getDataIfExists(ScanDataType.CompleteServiceList16, data);
+            out = serviceList != null && serviceList.hasService(PEN_SERVICE);
         }
         return out;
     }
@@ -161,6 +112,24 @@
             }
         }
 
+        return out;
+    }
+
+    /**
+     * Tells whether the first full name record or the first short name record holds one of the
+     * names; later records of either type are ignored, as in getDataIfExists.
+     */
+    private static boolean hasAdvertisedName(ScanData[] data, String[] names) {
+        boolean out = false;
+        NameScanData fullName = (NameScanData) getDataIfExists(ScanDataType.FullLocalName, data);
+        if (fullName != null && matchesName(fullName.getName(), names)) {
+            out = true;
+        } else {
+            ShortNameScanData shortName = (ShortNameScanData) getDataIfExists(ScanDataType.ShortLocalName, data);
+            if (shortName != null && matchesName(shortName.getName(), names)) {
+                out = true;
+            }
+        }
         return out;
     }
 
@@ -184,4 +153,45 @@
 
         return out;
     }
+
+    /**
+     * Compares the name exactly and case-sensitively against each accepted spelling; a null name
+     * never matches.
+     */
+    private static boolean matchesName(String name, String[] names) {
+        boolean out = false;
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.compareTo(names[i]) == 0) {
+                    out = true;
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns true when the device has no cached service UUIDs, so the name decides alone, or
+     * when its cached UUIDs contain the given service; an empty cache gives false.
+     */
+    private static boolean hasCachedServiceOrNoCache(BluetoothDevice device, String service) {
+        boolean out = false;
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null) {
+            Log.d("BLEDeviceFactory", "Service Count: " + uuids.length);
+            UUID serviceUUID = BadanamuGatt.uuid(service);
+            for (int i = 0; i < uuids.length; i++) {
+                UUID uuid = uuids[i].getUuid();
+                if (serviceUUID.compareTo(uuid) == 0) {
+                    out = true;
+                    break;
+                }
+            }
+        } else {
+            Log.d("BLEDeviceFactory", "No cached service UUIDS.");
+            out = true;
+        }
+        return out;
+    }
 }
